Phone, mail and message links (tel, mailto, sms, smsto) are treated as web pages by LinkUtils. openLink, openChromeTab and the WebviewActivity entry points pass them to a web view or a Chrome tab, neither of which has a page to show for them. Such links should open in the dialer, mail or messaging app, regardless of the letter case of the scheme. If no app on the device accepts the link, the user should see the number or address on screen instead of nothing. Web links, links opened as PDF, null URLs and openExternalLink must keep working as they do today.

The link functions in LinkUtils decide where a URL goes from the feature flag and from which function the caller picked. They never look at what kind of URL it is. openLink checks for null, then chooses between the Redirect_Webview fragment and openChromeTab by hasWebViewForUrlInAppFeature and forceChromeTab. openChromeTab gives whatever it receives to CustomChromeTabServiceHelper. The two WebviewActivity functions put the string into the "URL" extra and start the activity.

That works for http and https, but a link such as tel:112233 is not a page. A web view has nothing to load for it, and a Chrome tab is meant for web addresses. The user taps a phone number and probably gets an error page or an empty screen, although the device has a dialer that would accept the link. The cause is simply that the scheme is never read before the target is chosen.

Such links can plausibly arrive here. DmaURLSpan sends its url to openLinkOrPdfInWebviewActivity, openLinkOrPdf and openChromeTab, and a span over formatted text is a natural place for a mailto or tel link. Whether the current texts contain one still has to be checked, but the routing should not depend on that. openLinkOrPdf passes ordinary links on to openLink, so a check in openLink covers it as well.

I considered sending callers to openExternalLink instead, because it already fires an intent. That would make every caller inspect the scheme itself, and a span that receives arbitrary links would need the same branch in several places. Choosing the target is the job of this object, so the check belongs here, in front of each web target. The public signatures stay as they are, and the Kotlin and Java callers compile unchanged.

The check is a private function, openContactLink, which returns a Boolean. False means that the URL is not a contact link and the caller carries on as before. True means that the link has been dealt with, even if no app could be started. Returning false after a failed start would be wrong, because the caller would then load the tel link into the web view, which is exactly the behaviour I want to remove.

I match four schemes explicitly: tel, mailto, sms and smsto. The opposite rule, sending everything that is not http or https to another app, looks simpler but changes too much. An address without a scheme, or an unusual one that the web view does handle, would suddenly leave the app. With the explicit list, any other string takes the same path as now.

The action matters too. openExternalLink uses ACTION_VIEW, which is right for a page but not the best match for these links. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. For the other three I use ACTION_SENDTO, the action that mail and messaging apps register for a recipient URI. Some apps may register only ACTION_VIEW, so I try that second if the first start fails.

Letter case is an easy trap. Android matches the scheme in an intent filter case-sensitively, while a link written by hand may say MAILTO. Uri.normalizeScheme turns the scheme into lower case and leaves the rest alone, so one call serves both the comparison and the intent. For a URL without a scheme, uri.scheme is null, which falls into the else branch and returns false.

Take tel:112233 passed to openLink with the feature on and forceChromeTab false. Under the present lines it goes to SecondaryFragmentManager with the Redirect_Webview arguments; with the feature off it goes to openChromeTab. Under the new lines the scheme is tel, ACTION_DIAL starts the dialer, openContactLink returns true and openLink returns before the flag is read. An https link gives false and reaches the same condition as today.

The second example is MAILTO:support?subject=Router on a device without a mail app. Today openChromeTab hands that string to the tab helper. With the change, the scheme becomes mailto, and both ACTION_SENDTO and ACTION_VIEW fail to start. The part after the scheme is support?subject=Router, and cutting it at the question mark leaves support, which appears in a long Toast. If nothing stands before the question mark, there is nothing useful to show, and no Toast appears.

Showing the bare number or address needs no new text resource and works in every language. It matters most on a tablet without a dialer, where the user can then read the number and use a phone. I do not probe for an app with resolveActivity first, as the WebviewActivity functions do. From Android 11, package visibility can hide other apps from that query even though startActivity would succeed, so trying the start and catching the failure is more reliable. That is also how openExternalLink already works.

Both paths need the same steps: build an intent, set FLAG_ACTIVITY_NEW_TASK, start it and catch the exception. I move those steps into startInOtherApp, which reports whether the start succeeded, and openExternalLink calls it with ACTION_VIEW. For its callers nothing changes: an empty url still does nothing, and a failed start is still swallowed. The url there is a non-null String, for which Uri.parse does not throw, so parsing can happen outside the try block. Its comment then needs to speak only of starting. I leave contact links in openExternalLink on plain ACTION_VIEW, because that function already leaves the app.

Two details in the WebviewActivity functions need care. openLinkInWebviewActivity accepts a null url and puts it into the extra, so openContactLink takes a nullable string and answers false for null, which keeps that behaviour. Its comment says the url is not checked here, and that has to be corrected. In openLinkOrPdfInWebviewActivity I check only when isPdf is false, since a caller who asks for a PDF has already said what the link is. The file header also names ACTION_VIEW as the only external intent, so it changes as well.

Tests should use a context that records started intents. They should pin ACTION_DIAL for tel and ACTION_SENDTO for mailto, sms and smsto, an upper-case scheme, and the second attempt with ACTION_VIEW when the first start throws. With every start throwing, the Toast should carry the text before the question mark and neither the tab nor WebviewActivity should be launched. On the other side, an https link, an address without a scheme and a null url to openLinkInWebviewActivity should reach the same targets as before, and a mailto link with isPdf true should still start WebviewActivity.

@@ -1,6 +1,8 @@
 /*
  * Sends a URL to one of four targets: an in-app secondary fragment (redirect, PDF or speed-test
- * webview), WebviewActivity, a Chrome custom tab, or an external ACTION_VIEW intent.
+ * webview), WebviewActivity, a Chrome custom tab, or an external intent. Phone, mail and message
+ * links that are passed as ordinary links take the external intent, because they are not pages
+ * that a web target could load.
  * AppConfigurator.hasWebViewForUrlInAppFeature decides between the in-app fragments and the tab or
  * external viewer. Most entry points return quietly on a null context or URL. openLinkOrPdf and
  * openSpeedTestWebView pass on to openLink, openPdf and openChromeTab.
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import belnetor.dma.core.conf.AppConfigurator
 import belnetor.dma.ui.WebviewActivity
@@ -26,6 +29,10 @@
         forceChromeTab: Boolean = false
     ) {
         if (url == null || context == null) {
+            return
+        }
+        // Contact links leave the app whatever the feature flag and forceChromeTab say.
+        if (openContactLink(context, url)) {
             return
         }
         if (AppConfigurator.hasWebViewForUrlInAppFeature() && !forceChromeTab) {
@@ -41,33 +48,87 @@
         if (url == null || context == null) {
             return
         }
+        if (openContactLink(context, url)) {
+            return
+        }
         CustomChromeTabServiceHelper(context, url).launchRequestToUrl()
     }
 
     /**
-     * An empty url does nothing. Any exception from parsing or starting, such as no app handling
-     * the URI, is swallowed, so the caller never learns that nothing opened.
+     * An empty url does nothing. Any exception from starting, such as no app handling the URI, is
+     * swallowed, so the caller never learns that nothing opened. Every url is sent with
+     * ACTION_VIEW, contact links included.
      */
     fun openExternalLink(context: Context, url: String) {
         if (url.isNotEmpty()) {
-            try {
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                // No activity can handle the link; ignore
-            }
-        }
-    }
-
-    /**
-     * The url is checked only by the receiving activity, not here, so a null url is put into the
-     * "URL" extra as it is. resolveActivity guards startActivity, so a WebviewActivity that cannot
-     * be resolved means nothing is started instead of an exception.
+            startInOtherApp(context, Intent.ACTION_VIEW, Uri.parse(url))
+        }
+    }
+
+    /**
+     * Opens a phone, mail or message link in the app that is made for it. Returns false for a null
+     * url and for any other kind of link, which the caller then opens as a page.
+     *
+     * Returns true for a contact link even if no app accepts it, because a web view or a Chrome tab
+     * could not load it either. In that case the number or address is shown to the user.
+     */
+    private fun openContactLink(context: Context, url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        // Some apps may register only ACTION_VIEW for these schemes, so it is the second attempt.
+        val opened = startInOtherApp(context, action, uri) ||
+            startInOtherApp(context, Intent.ACTION_VIEW, uri)
+        if (!opened) {
+            showContact(context, uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the number or address of a contact link without parameters such as a mail subject.
+     */
+    private fun showContact(context: Context, uri: Uri) {
+        val contact = uri.schemeSpecificPart.substringBefore('?')
+        if (contact.isNotEmpty()) {
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false if the activity could not be started, for example because no app handles the
+     * URI.
+     */
+    private fun startInOtherApp(context: Context, action: String, uri: Uri): Boolean {
+        return try {
+            val intent = Intent(action, uri)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // No activity can handle the link
+            false
+        }
+    }
+
+    /**
+     * A contact link opens in its own app and never reaches WebviewActivity. Any other url is
+     * checked only by the receiving activity, not here, so a null url is put into the "URL" extra
+     * as it is. resolveActivity guards startActivity, so a WebviewActivity that cannot be resolved
+     * means nothing is started instead of an exception.
      */
     fun openLinkInWebviewActivity(context: Context?, url: String?, title: Int) {
         if (context == null) {
+            return
+        }
+        if (openContactLink(context, url)) {
             return
         }
         val webviewIntent = Intent(context, WebviewActivity::class.java)
@@ -100,6 +161,10 @@
 
     fun openLinkOrPdfInWebviewActivity(context: Context?, url: String?, title: Int, isPdf: Boolean) {
         if (context == null) {
+            return
+        }
+        // A url that the caller declares to be a PDF always goes to the activity.
+        if (!isPdf && openContactLink(context, url)) {
             return
         }
         val webviewIntent = Intent(context, WebviewActivity::class.java)
